Right-clicking the realmstone trader runs this procedure on the client as well as the server, and today only the chat messages are guarded against the client side. On a client world the coin removal, reward and experience still run, which can show ghost items or phantom dropped stacks. The trade should happen only on the server, exactly once.

After the dependency checks the procedure reads `world` and goes straight into the held-item comparisons. Each branch calls `func_174925_a` to take one coin or seed, `ItemHandlerHelper.giveItemToPlayer` to hand over the reward and, for some trades, `func_71023_q` for experience. None of these calls are guarded by `world.field_72995_K`. Only the `func_146105_b` chat calls are, through `(entity instanceof EntityPlayer) && (!world.field_72995_K)`. Entity interaction probably reaches this procedure on both logical sides, so a client world runs the full trade locally. If the reward does not fit, `giveItemToPlayer` drops the stack in the world, which on a client would be a phantom entity the server never knows about. Inventory and experience changes made on the client are overwritten when the server syncs, so the player sees flicker or ghost items.

One option is to add the remote check to every inventory and experience call in all four branches. That copies the same condition about a dozen times, and the next trade added could easily miss it. A single early return right after `world` is read is simpler. It stops everything on the client, including the trade effects, the sound call and the greeting fall-through. The greeting is already server-only, so it does not change. I keep the existing `!world.field_72995_K` checks on the chat calls because removing them would be churn. I only fix the comment that claims that check is what keeps the message on the server, since after this change the early return does that.

Here is one example. A player holds a diamond coin and the world is remote. Today one coin is removed from the client inventory, a Mierrogenia is given or dropped locally, 5 experience is added, and no message is sent. With the early return the client does nothing, and the server does the trade once with the message. On a server world the behaviour stays exactly as it is now. The missing-dependency checks still run first, so an incomplete map still logs and returns as before.

A test should give a remote world and a player holding each trade item, then check that the inventory and experience do not change. It should also confirm that the server path still swaps items. The existing test probably uses a non-remote world, but that still has to be checked.

@@ -64,6 +64,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The interaction reaches this procedure on both sides. Only the server may take items,
+		// hand out rewards and experience; on a client the same calls would create ghost items or
+		// phantom dropped stacks, so a remote world returns before any trade is looked at.
+		if (world.field_72995_K)
+			return;
 		// An entity that is not living is compared through the empty stack, so it never matches a
 		// trade item and falls through to the greeting branch. Matching is by item identity only,
 		// ignoring count and metadata.
@@ -79,7 +84,8 @@
 			// in the inventory, not necessarily from the held stack; null applies no NBT filter.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(MCreatorDiamondCoin.block, 1)).func_77973_b(), -1, 1, null);
-			// The remote-world check means the message is sent only from the server side.
+			// The early return for a remote world already keeps the whole trade on the server side;
+			// the remote-world check here stays so the message can never be sent from a client.
 			if ((entity instanceof EntityPlayer) && (!world.field_72995_K)) {
 				((EntityPlayer) entity)
 						.func_146105_b(
